When the stored JOB_WSDL_PROBE strategy is not a valid cron expression, rescheduling the WSDL probe disturbs the trigger before it fails. A trigger paused because the strategy was emptied gets resumed and keeps firing on its old timing, and then the parse error is thrown. The success message is also printed when the scheduler did not actually replace the trigger.

A bad strategy should raise the same parse error while leaving the trigger exactly as it was, paused or running, with its old timing. Success should only be reported when the re-timing really took effect.

Today reScheduleJob does four things in a fixed order. It fetches wsdlprobeCronTrigger and reads the strategy from the job table. An empty strategy pauses the trigger and returns. For anything else it reads the trigger state and calls resumeTrigger when that state is not 0, which is the normal state in Quartz. Only after that does it compare the expressions and, if they differ, call trigger.setCronExpression and scheduler.rescheduleJob.

The weak point is that the resume happens before the new expression has been checked at all. setCronExpression is where the string is parsed, and that is the first place a ParseException can appear. By then the trigger state has already been changed. The method advertises ParseException in its throws clause, so callers expect the exception. What they probably do not expect is that the scheduler has been changed before it arrives.

Here is a concrete case. The strategy was blanked earlier, so the trigger is paused with its original expression, say "0 0/30 * * * ?". Someone then enters "0 0/5 * * *", which has only five fields. On the next call dbCronExpression is not empty, the state is the paused state rather than 0, and resumeTrigger runs. The compare finds the strings differ, and setCronExpression throws ParseException. The end result is that the probe, which an operator deliberately stopped, runs every thirty minutes again, and the only sign of this is an exception about the new text. With a valid "0 0/5 * * * ?" the same path works, and the trigger ends up running every five minutes.

The same ordering problem appears with a scheduler failure. If rescheduleJob throws SchedulerException, the resume has already happened. A previously paused trigger is then left running, and the stored trigger probably still has the old timing. The last gap is the return value of rescheduleJob. Quartz returns null when it cannot find a trigger with that name and group, and the code ignores it. So "wsdl定时任务策略修改成功" is printed even when nothing was replaced.

The fix I want is to make the method check first and act afterwards. Right after the empty-strategy branch, I parse dbCronExpression with org.quartz.CronExpression. That is the same parser CronTrigger uses inside setCronExpression, so any string that fails there would have failed later too, with the same ParseException. The exception still leaves the method as declared, but now nothing has been touched yet. A paused trigger stays paused, and the stored expression stays as it was.

I considered CronExpression.isValidExpression, which returns a boolean. I decided against it because the method would then have to invent its own reaction to a bad strategy, either silently returning or throwing something new. That would change what callers see. Constructing the expression keeps the exception type and message that setCronExpression would have produced. I also considered pausing the trigger on an invalid strategy, treating it like an empty one. That goes beyond the task, because a typo would then stop a job that is running correctly. The goal is to leave the trigger alone, not to punish it.

The second part is the order of resume and re-time. I still read the trigger state at the same point as today, once the strategy is known to be non-empty. The difference is that it is now read after the parse. But I only act on it after the reschedule has succeeded or been skipped. The condition stays state!=0, the same as now, so every state that resumes today still resumes. I did think about narrowing it to the paused state only. That would alter behaviour for blocked or error states, though, and the task does not ask for that. Resuming a trigger that is not paused is probably a no-op in the job stores anyway.

Moving the resume to the end has one consequence worth stating. If rescheduleJob throws SchedulerException, the exception now leaves before the resume. A paused trigger therefore stays paused instead of running on its old timing. That is the same principle as the parse check: a failed change must not leave the trigger half-changed.

For the null return, I capture the Date from rescheduleJob. When it is null, I print a failure line and return without printing success and without resuming. There is nothing to resume when the scheduler has just said the trigger is not there. When it is not null, the success message is printed exactly as before. java.util.Date is already imported, so only CronExpression needs a new import from org.quartz. That package is already in use for Scheduler and SchedulerException.

Some things stay as they are. The empty-strategy branch still pauses and returns before any comparison. The case-insensitive compare still decides whether a reschedule happens. setCronExpression and rescheduleJob are still called with the same name, group and trigger. The unchanged-expression path still resumes a paused trigger, so restoring the same strategy after blanking it still brings the probe back. The throws clause keeps both exceptions.

The comment that says any non-zero state resumes the trigger "before re-timing" becomes false, so I rewrite it to describe the new order. The file header says reScheduleJob pauses, resumes or re-times the trigger to match the strategy. I extend it to mention that an unparseable strategy is rejected before the trigger is touched. The bare "@throws ParseException" tag on the method gets a short description in the same language as the rest of that javadoc, saying when it is thrown and that the trigger is left unchanged.

Two edge cases deserve a look. First, a whitespace-only strategy still counts as empty, because the trim check comes before the parse. So it pauses exactly as today and never reaches CronExpression. Second, a strategy that parses but equals the current expression apart from case is still not rescheduled. It does pass through the parse, which costs nothing because it would have been valid for the trigger already.

A test should mock the Scheduler and return a CronTriggerBean with a known expression and a paused state. Feeding an invalid strategy through a stubbed servDefineService should assert three things: ParseException is thrown, resumeTrigger and rescheduleJob are never called, and the trigger's expression is unchanged. A second case should stub rescheduleJob to throw SchedulerException and assert that resumeTrigger was not called. A third should stub it to return null and check that no resume follows. Finally, a valid changed strategy on a paused trigger should verify that rescheduleJob is called before resumeTrigger, and that the end state matches what the method produces today.

@@ -3,7 +3,8 @@
  * as reachable, then records the run's start time in the job configuration table. wsdlProbeRun
  * drives the loop through urlProbe and ends with the start-time update. reScheduleJob separately
  * reads the JOB_WSDL_PROBE strategy through getCronExpressionFromDB and pauses, resumes or
- * re-times wsdlprobeCronTrigger to match it. All three collaborators arrive through setters, so
+ * re-times wsdlprobeCronTrigger to match it; a strategy that does not parse is rejected before the
+ * trigger's state or timing is touched. All three collaborators arrive through setters, so
  * they must be set before any method runs.
  */
 package cn.com.evnovel.tsaip.register.biz.impl;
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.quartz.CronExpression;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.springframework.scheduling.quartz.CronTriggerBean;
@@ -123,7 +125,7 @@
 	
 	/**
 	 * 重新设定调度
-	 * @throws ParseException 
+	 * @throws ParseException 数据库中的定时策略无法解析时抛出，此时触发器的状态和调度时间均保持不变
 	 * @throws SchedulerException 
 	 */
 	public void reScheduleJob() throws SchedulerException, ParseException{
@@ -135,14 +137,14 @@
 		if(dbCronExpression.trim().equals("")){
 			scheduler.pauseTrigger("wsdlprobeCronTrigger", Scheduler.DEFAULT_GROUP);
 			return;
-		}else{
-			int state = scheduler.getTriggerState("wsdlprobeCronTrigger", Scheduler.DEFAULT_GROUP);
-			// Any state other than 0 resumes the trigger before re-timing, so a strategy restored
-			// after an empty one makes the trigger fire again.
-			if(state!=0){
-				scheduler.resumeTrigger("wsdlprobeCronTrigger", Scheduler.DEFAULT_GROUP);
-			}
 		}
+		// The strategy is parsed before the trigger is touched, so an unparseable strategy throws
+		// the same ParseException that setCronExpression would, but a paused trigger stays paused
+		// and the old expression stays in place.
+		new CronExpression(dbCronExpression);
+		// The state is read here but only acted on after re-timing, so a failed reschedule does
+		// not leave a paused trigger running on its old timing.
+		int state = scheduler.getTriggerState("wsdlprobeCronTrigger", Scheduler.DEFAULT_GROUP);
 		// The case-insensitive compare means a strategy that differs only in letter case causes no
 		// reschedule.
 		if (!originConExpression.equalsIgnoreCase(dbCronExpression)) {
@@ -151,8 +153,19 @@
 			
 			// Replaces the stored trigger under the same name and group with the one carrying the
 			// new expression.
-			scheduler.rescheduleJob("wsdlprobeCronTrigger", Scheduler.DEFAULT_GROUP, trigger);
+			Date nextFireTime = scheduler.rescheduleJob("wsdlprobeCronTrigger", Scheduler.DEFAULT_GROUP, trigger);
+			// A null result means the scheduler found no trigger to replace, so nothing was
+			// re-timed and there is nothing to resume.
+			if(nextFireTime == null){
+				System.out.println("wsdl定时任务策略修改失败：未找到调度触发器");
+				return;
+			}
 			System.out.println("wsdl定时任务策略修改成功");
+		}
+		// Any state other than 0 resumes the trigger once the timing is settled, so a strategy
+		// restored after an empty one makes the trigger fire again.
+		if(state!=0){
+			scheduler.resumeTrigger("wsdlprobeCronTrigger", Scheduler.DEFAULT_GROUP);
 		}
 	}
 
